The tool grid always puts four cells in a row, and a screen that uses it has no say in that. On a wide display the cells stretch far apart, and on a narrow one longer names get little room. Let the owner of the grid choose how many cells a row holds and read the current choice back. A grid that is already filled should rearrange itself at once, and the choice should survive later data updates. A number below one should be refused with an illegal argument error. Grids that choose nothing must keep four per row.

The grid's width in cells is fixed inside setDataList. The literal 4 stands in the row count, len / 4 + ((len % 4 == 0) ? 0 : 1), in the bound of the inner loop, j < 4, and in the index, i * 4 + j. All of them express one decision, and nothing outside the method can influence it. Whoever places the widget on a wide screen gets four stretched cells, and whoever places it on a narrow one gets four cramped cells.

The cells themselves do not stand in the way of another number. An empty slot gets LayoutParams with width 0 and weight 1, and the comment there says this keeps a short last row at the same cell width as full rows. Widths are therefore shares of the row, not sizes worked out for four. If the three uses of the literal follow one value, the rest of the row building should hold for any positive number.

I want that value to be a field, columnCount, starting from a constant of 4. A parameter on setDataList is the obvious alternative, but it would tie a layout choice to every delivery of data, and the account screen that fills this grid passes just the items and a page name. With a field, that call still compiles and still gets four per row. An XML attribute would also be natural for a view, but it needs a declared styleable resource, which is beyond what this class can supply alone. A setter can back such an attribute later.

A setter raises the question of what happens when entries are already on screen. Storing the number and waiting for the next setDataList would leave the display disagreeing with the setting, and the caller would have to deliver the same list again just to see the effect. dataList already holds a copy of the entries, so the view has nearly everything it needs to lay itself out again. The one missing piece is pageUrl, which today lives only as a parameter of setDataList, so I keep it in a field as well.

That splits setDataList at a natural seam. The first part takes in the data: clear, addAll, remember the page url. The second part, from reading the size onwards, turns the stored entries into rows, and it becomes a private buildRows that both setDataList and the setter can call. Since removeAllViews sits in that second part, a rebuild replaces the rows and does not stack a second set below the first.

The order inside setDataList matters a little. A null list fails at addAll today, before the old rows are removed, and that stays so because the page url is stored and the rows are built only after addAll returns. In that failed state dataList is empty while old rows remain on screen. The setter rebuilds only when dataList has entries, so it leaves such rows alone as well, and a grid that has not been filled yet simply remembers the number.

Take nine entries. With the present lines the row count is 9 / 4 + 1, which is 3. The third row starts at index 8, shows that one entry, and fills indexes 9, 10 and 11 with blanks. With the new lines and nobody touching the setting, columnCount is 4 and every one of those figures comes out the same.

Now set six columns for the same nine entries. The row count becomes 9 / 6 + 1, which is 2. The second row starts at index 6, shows entries 6, 7 and 8, and gets blanks at 9, 10 and 11. With three columns the remainder is 0, so there are 9 / 3 rows, again 3, and no blanks at all. The slot at row 1, column 2 is entry 6 with four columns, entry 8 with six and entry 5 with three, so the index has to use the same number as the loop bound. Changing only one of them would repeat or skip entries.

Zero and negative numbers need a decision. Zero would divide by zero in the row count, and on a grid not yet filled only later, when data arrives, far from the call that caused it. A negative number would give a meaningless row count. Quietly clamping to 1 would hide a mistake in the caller's arithmetic, for instance a width divided by a cell width that rounds down to 0. I prefer an IllegalArgumentException in the setter, carrying the offending value, thrown before the field changes so that the grid keeps its last good setting.

Setting the number that is already in force should do nothing. A rebuild makes new cell views and probably loads every icon again, so a caller that sets the count on each screen refresh ought not to pay for that. When the number does change, the cells are constructed anew, just as on a repeated setDataList, so whatever state a cell reads at construction is read again. I expect that to suit the red dots, but it is worth checking by tapping an entry and then changing the count.

Two comments in the row loop use four columns as their example without saying so, and the description at the top of the source promises four cells per row and a rebuild only on setDataList. All of them would mislead once the number can vary, so they need to name the assumption or describe the new rule. I also want a getter, because a caller that adjusts the count to the available width will want to compare against the present one.

Tests should pin the default first: nine entries give three rows, the last having four children. Then six columns set before the data gives two rows of six children, and the same setting applied after the data gives the same rows, not five. A later setDataList should still use six. Setting 0 should throw and leave the getter at its previous value, and setting the current number again should leave the same row views in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical grid of tool entries from a list, four cells per row, rebuilding every row on
- * each setDataList call. Each real cell is built by Holder, which inflates the item layout, adds
- * it to its row and fills the icon and text in onRefresh. Holder also compares the entry with the
+ * Builds a vertical grid of tool entries from a list, four cells per row unless setColumnCount
+ * chooses another number. Every row is rebuilt on each setDataList call, and also when the column
+ * count changes while there are entries. Each real cell is built by Holder, which inflates the
+ * item layout, adds it to its row and fills the icon and text in onRefresh. Holder also compares the entry with the
  * reminder list in PrefStore to decide on a red dot, and on the first click it marks the matching
  * stored reminder clicked and saves the list back. Every click then sends a tracking event and
  * passes the entry's action, with extra parameters, to DeepLinkUtils.
@@ -41,7 +42,21 @@
 import vp.aspectjlibrary.annotation.SkipLogin;
 
 public class AccountTool extends LinearLayout {
+    /**
+     * Cells per row as long as setColumnCount has not chosen another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final List<ToolBean> dataList = new ArrayList<>();
+    /**
+     * Cells per row, never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The page url of the last setDataList call, kept so that a new column count can build the
+     * same cells again.
+     */
+    private String pageUrl;
 
     public AccountTool(Context context) {
         super(context);
@@ -55,25 +70,62 @@
     public void setDataList(List<ToolBean> toolBeanList,String pageUrl) {
         dataList.clear();
         dataList.addAll(toolBeanList);
-
+        this.pageUrl = pageUrl;
+
+        buildRows();
+    }
+
+    /**
+     * Sets how many cells a row holds. The number stays in force for later setDataList calls. If
+     * there are entries already, their rows are built again at once; otherwise the number is only
+     * remembered.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the old number is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        // The rows would come out the same, so the present cells are kept.
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if (!dataList.isEmpty()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Returns how many cells a full row holds.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Removes all rows and builds them again from dataList, with columnCount slots in each.
+     */
+    private void buildRows() {
         int len = dataList.size();
 
         removeAllViews();
         // 计算行数,向上取整
-        int lines = len / 4 + ((len % 4 == 0) ? 0 : 1);
+        int lines = len / columnCount + ((len % columnCount == 0) ? 0 : 1);
 
         for (int i = 0; i < lines; i++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
             lineLayout.setPadding(0, ViewUtils.designDpToPx(16), 0, ViewUtils.designDpToPx(16));
 
-            for (int j = 0; j < 4; j++) {
-                // Row-major position, e.g. row 1, column 2 is entry 6.
-                int index = i * 4 + j;
+            for (int j = 0; j < columnCount; j++) {
+                // Row-major position, e.g. with four columns row 1, column 2 is entry 6.
+                int index = i * columnCount + j;
 
                 // Slots past the last entry get an empty weight-1 view so a short last row keeps
-                // the same cell width as full rows; with 9 entries the third row has 1 item and 3
-                // blanks.
+                // the same cell width as full rows; with 9 entries in four columns the third row
+                // has 1 item and 3 blanks.
                 if (index >= len) {
                     LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1;
